When the rewards list or the bonus balance fails to load on the exchange screen, the user sees only a toast, the loading dialog closes, and the screen stays empty or without a balance. The only way to reload is to leave the screen and open it again. After loading, if either request failed, the screen should offer to retry just the requests that failed, under a fresh loading dialog, and show a retry hint on the balance label. Requests that already succeeded should be kept. The existing toasts and normal loading behaviour stay as they are.

Today onCreate opens one loading dialog and starts up to two requests. It always starts the goods list through getData. It starts the balance through getWelfareData only when the launching intent carries no realmoney extra. Each request has three callbacks, and all six set their own flag to true and then call dismissDialog. dismissDialog removes the loading dialog once loadExchange and loadWelfare are both true. That part works: whichever request ends last closes the dialog.

Failure is where it stops. In onFail and onError, both requests show the server's error message as a long toast and then count as loaded, and nothing follows. In getData the adapter is only set on success, so a failed list leaves the ListView with no adapter and not even the footer link. A failed balance leaves tv_realmoney without a value. The activity has no other route back into getData or getWelfareData, so reloading means backing out, presumably to the welfare screen that launches this activity, and coming in again. On a flaky connection that is an awkward dead end on a screen whose whole purpose is to show those two things.

The flags already say when loading has finished, but not whether it worked, so the first need is to record failure per request. I will keep loadExchange and loadWelfare with their meaning unchanged, true once the request has ended in any way. I will add exchangeFailed and welfareFailed, which are set in onFail and onError and cleared whenever that request is started again. That keeps dismissDialog's existing test intact. Once both are done it still removes the loading dialog, and only then does it check the failure flags and offer a retry if either is set.

Starting the requests moves out of onCreate into a single startLoading method that takes which requests to run. It opens the same loading dialog with the same text and the same arguments as now. It resets loadX and the failure flag for each chosen request, and only then starts the requests, welfare first and then the list, in the same order onCreate uses today. Resetting every chosen flag before any request starts matters. If one callback came back at once while the other flag still held a stale true, dismissDialog would close the dialog early. A request that is not chosen keeps its flags. So a list that already loaded stays loaded and its adapter is untouched while only the balance is retried, and dismissDialog still closes the dialog when the one retried request ends.

onCreate then only parses the extra, calls init, and calls startLoading with the list always and the balance only when the extra is empty. The realmoney handling keeps its shape. A passed value is still reformatted through df and marks loadWelfare as done, and a missing value still becomes "0.00" so init leaves the label alone. The explicit loadExchange = false assignments go away, because startLoading does that now. One ordering difference follows. The loading dialog now opens after init instead of before it. That is harmless, because the callbacks are asynchronous anyway and now are certain to find tv_realmoney assigned.

For the prompt itself I considered putting a retry row into the list, but the list may have no adapter at all after a failure. I also considered an empty view, but that needs a view placed in the layout, and I do not want to guess at the layout's structure from here. A platform AlertDialog needs nothing beyond android.app and DialogInterface. It can name exactly what failed, and it mirrors the modal loading dialog the screen already uses. The message has three variants: both requests failed, only the list failed, or only the balance failed. The positive button 重试 calls startLoading with the failure flags captured when the dialog was built. The negative button 取消 just closes it, leaving the screen in today's state.

The toasts stay. They carry the server's own error text, which the retry prompt does not repeat, and removing them would change what users see in a case the task leaves alone.

The dialog is kept in a field for two reasons. The first is that showRetryDialog can refuse to open a second one while one is showing. The second is that onDestroy can dismiss it. Without that, rotating or finishing with the prompt open would leak its window. For the same reason showRetryDialog returns early when isFinishing() is true. A late callback after the user pressed back should not try to attach a dialog to a dying activity, and showing one there would throw.

A cancelled prompt should not be the end of the road for the balance. So a failed balance request also writes a hint into tv_realmoney, 获取失败，点击重试. init registers the activity as the label's click listener, and onClick gains a tv_realmoney case. That case retries the balance only when welfareFailed and loadWelfare are both true, meaning a failed request that has finished. Otherwise a tap does nothing, and a tap cannot start a second balance request while one is still in flight. That last case is possible because the loading dialog is created as cancelable. If the list also failed earlier, exchangeFailed is still set when the balance retry ends, so dismissDialog offers the list again at that point. After a cancelled prompt, that is the way back to a list retry.

The new case goes before case R.id.tv_suggect_info. That existing case has no break and falls through into default. Placed after it, a tap on the feedback link would also run the balance retry check, so placing it first avoids the fallthrough without touching the feedback branch. When the balance is passed in through the extra, getWelfareData never runs. welfareFailed then never becomes true, the label keeps the formatted value, and tapping it does nothing, so that path behaves as it does today.

Take a first example: no extra, a successful balance of 2.5, and a failed list. Today the label shows 2.5元, the list error toast appears, the dialog closes, and the list stays empty with no way forward. With the change, the same toast and label appear, the dialog closes, and a prompt reads 兑换列表获取失败，是否重试？. Tapping 重试 reopens the loading dialog and calls only getData. On success, that sets the adapter on a fresh mData, and dismissDialog closes the dialog without a new prompt, because loadWelfare is still true and no failure flag remains.

A second example: the extra is "3" and the list fails. The label shows 3.00元 as before. The prompt offers only the list, because welfareFailed was never set.

Nothing callers depend on moves. The public static instance is still assigned in onCreate, so ExchangeDetailActivity can still finish this screen after an exchange. The intent the launching screen builds is read the same way. The getData comment about the adapter being set only on success stays true, but it should now say that a failure leaves no adapter until a retried request succeeds. The class header should also describe the retry step, and dismissDialog's doc comment should mention the prompt.

A Robolectric test should pin down several things. A failing list callback after a succeeding balance shows an AlertDialog and leaves loadWelfare untouched. Its positive button starts only the list request. A succeeding retry closes the loading dialog without a second prompt. With a realmoney extra, a balance retry is never offered. Finishing the activity before a failing callback arrives shows no dialog.

@@ -2,14 +2,19 @@
  * Lists the rewards that bonus money can be exchanged for and shows the user's balance. onCreate
  * opens one loading dialog that covers two requests: the goods list is always requested, and the
  * balance only when the launching intent has no realmoney extra. Each callback sets its flag and
- * calls dismissDialog, which closes the dialog only once both flags are true. Tapping a row opens
+ * calls dismissDialog, which closes the dialog only once both flags are true. If either request
+ * failed, a prompt then offers to run only the failed requests again under a fresh loading
+ * dialog; a failed balance also leaves a hint on the balance label, which retries the balance
+ * when tapped. Tapping a row opens
  * ExchangeDetailActivity for that goods id, and that screen uses the static instance to close this
  * list after a successful exchange.
  */
 package com.ralvotix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +61,16 @@
 	 */
 	private boolean loadExchange = false;
 	private boolean loadWelfare = false;
+	/**
+	 * Set when a request ends in onFail or onError and cleared when that request is started again;
+	 * dismissDialog offers a retry while either is set.
+	 */
+	private boolean exchangeFailed = false;
+	private boolean welfareFailed = false;
+	/**
+	 * The retry prompt, kept so that it is never shown twice and can be closed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,30 +81,29 @@
 		realmoney = getIntent().getStringExtra("realmoney");
 		df = new DecimalFormat();
 		df.applyPattern("0.00");
-		DialogHelper.loadingDialog(this, "正在获取数据，请稍候", true, null);
+		boolean needWelfare = TextUtils.isEmpty(realmoney);
 		// A passed balance is reformatted, for example "3" to "3.00", and counts as already
 		// loaded, so only the list request holds the dialog. A non-numeric extra makes parseDouble
 		// throw.
-		if(!TextUtils.isEmpty(realmoney)){
+		if(!needWelfare){
 			realmoney = df.format(Double.parseDouble(realmoney));
 			loadWelfare = true;
-			loadExchange = false;
 		}else{
 			// With no extra, "0.00" keeps init from writing the label until getWelfareData reports
 			// a real balance.
 			realmoney = "0.00";
-			loadWelfare = false;
-			loadExchange = false;
-			getWelfareData();
 		}
 		init();
-		getData();
+		// The loading dialog opens after init, so every callback finds tv_realmoney assigned.
+		startLoading(true, needWelfare);
 	}
 
 	private void init() {
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("奖金兑换");
 		tv_realmoney = (TextView) findViewById(R.id.tv_realmoney);
+		// Tapping the label only does something after a failed balance request; see onClick.
+		tv_realmoney.setOnClickListener(this);
 		if(!"0.00".equals(realmoney)){
 			tv_realmoney.setText(realmoney+"元");
 		}
@@ -113,9 +127,33 @@
 				.cacheOnDisk(true).considerExifParams(true).build();
 	}
 
+	/**
+	 * Opens the loading dialog and starts the chosen requests. The flags of every chosen request
+	 * are reset before any request starts, so an early callback cannot close the dialog while
+	 * another chosen request is still pending. A request that is not chosen keeps its flags, so a
+	 * list that already loaded stays as it is while only the balance is retried.
+	 */
+	private void startLoading(boolean exchange, boolean welfare) {
+		DialogHelper.loadingDialog(this, "正在获取数据，请稍候", true, null);
+		if (exchange) {
+			loadExchange = false;
+			exchangeFailed = false;
+		}
+		if (welfare) {
+			loadWelfare = false;
+			welfareFailed = false;
+		}
+		if (welfare) {
+			getWelfareData();
+		}
+		if (exchange) {
+			getData();
+		}
+	}
+
 	private void getData() {
 		// The list is rebuilt on each call, and the adapter is set only on success, so on failure
-		// the list view keeps no adapter.
+		// the list view keeps no adapter until a retried request succeeds.
 		mData = new LinkedList<ExchangeGoods>();
 		HttpRequest.welfareExchangeList(new ResponseXListener<ExchangeGoodsList>() {
 			@Override
@@ -130,6 +168,7 @@
 			public void onFail(ExchangeGoodsList baseObject) {
 				ToastHelper.showLongInfo(baseObject.getErrorMsg());
 				loadExchange = true;
+				exchangeFailed = true;
 				dismissDialog();
 			}
 
@@ -137,6 +176,7 @@
 			public void onError(ExchangeGoodsList baseObject) {
 				ToastHelper.showLongInfo(baseObject.getErrorMsg());
 				loadExchange = true;
+				exchangeFailed = true;
 				dismissDialog();
 			}
 		});
@@ -156,25 +196,70 @@
 			@Override
 			public void onError(WelfareMoney object) {
 				loadWelfare = true;
+				welfareFailed = true;
 				ToastHelper.showLongInfo(object.getErrorMsg());
+				tv_realmoney.setText("获取失败，点击重试");
 				dismissDialog();
 			}
 
 			@Override
 			public void onFail(WelfareMoney object) {
 				loadWelfare = true;
+				welfareFailed = true;
 				ToastHelper.showLongInfo(object.getErrorMsg());
+				tv_realmoney.setText("获取失败，点击重试");
 				dismissDialog();
 			}
 		});
 	}
 	/**
-	 * Called from all six callbacks; whichever request finishes last closes the dialog.
+	 * Called from all six callbacks; whichever request finishes last closes the dialog and, if
+	 * either request failed, offers to retry the failed ones.
 	 */
 	private void dismissDialog() {
 		if (loadExchange && loadWelfare) {
 			DialogHelper.removeLoadingDialog();
-		}
+			if (exchangeFailed || welfareFailed) {
+				showRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to run the failed requests again. Which requests are retried is fixed when the
+	 * prompt is built, because startLoading clears the failure flags it restarts.
+	 */
+	private void showRetryDialog() {
+		// A callback can arrive after the user has left; a dialog on a finishing activity would
+		// fail to attach its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final boolean retryExchange = exchangeFailed;
+		final boolean retryWelfare = welfareFailed;
+		String message;
+		if (retryExchange && retryWelfare) {
+			message = "兑换列表和奖金余额获取失败，是否重试？";
+		} else if (retryExchange) {
+			message = "兑换列表获取失败，是否重试？";
+		} else {
+			message = "奖金余额获取失败，是否重试？";
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading(retryExchange, retryWelfare);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -182,6 +267,13 @@
 		switch (v.getId()) {
 		case R.id.btn_return:
 			finish();
+			break;
+		case R.id.tv_realmoney:
+			// Only a balance request that failed and has finished is retried; otherwise the
+			// label does nothing.
+			if (welfareFailed && loadWelfare) {
+				startLoading(false, true);
+			}
 			break;
 		case R.id.tv_suggect_info:
 			// Opens the feedback screen from the footer link.
@@ -190,6 +282,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the retry prompt so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class WelfareExchangeAdapter extends BaseAdapter {
